A TimingListener is called with an HttpResponse, yet that response carries no timing at all: only a result code, a status code and the body. Callers of request are no better off. When a call is slow, nobody can tell whether the time went on building the request, waiting for the server, pulling the body or decoding it. Every response should report how long each of those stages took, the overall duration and the bytes sent and received, including when the request fails part way. Existing result codes, status codes, bodies and listener rules must stay as they are.

The interface is called TimingListener and its one method is onTiming, but the argument it gets is an HttpResponse with three fields: result, statusCode and body. None of them says anything about time. A listener can take its own clock reading when it is called, but it has no starting point to subtract, so the name promises something the data cannot deliver.

The same gap exists for callers that use request and look at the returned object. JsonRequest, for instance, calls request with type 1 and keeps the HttpResponse. It could wrap the call in its own clock, but that yields a single number covering everything. The stages inside the fetch are where the useful answer lies, and only the fetch code knows where one ends and the next begins.

The natural stages follow from the code. First the request is prepared: headers are injected, the body is processed and the Request is built. Then Adapter.execute blocks until a Response comes back. Then, for a 2xx reply, the body stream is read and decoded. I want a figure for each, plus the total, and I want the third stage split, because a slow network and an expensive decode call for quite different remedies.

That split is the awkward part. The decoding is streamed: GZIPInputStream and then readStream pull bytes as they need them, so no line marks the point where downloading stops and decoding starts. Timing readStream as a whole would mix the two. Buffering the body first would separate them, but it would hold a second copy in memory and change how a large reply is consumed. Instead I time the reads at the bottom of the stack. A small FilterInputStream around the body stream adds up the time spent inside each read, and whatever remains of the read stage is decoding, plus the small cost of closing the response.

CountingInputStream already sits at that spot and, going by its name, probably counts bytes. I leave it where it is and wrap it, because something else may depend on it and it takes no timing object in its constructor. The new wrapper passes every read and skip straight through and counts the bytes itself, so the received size and the download time come from the same calls. The count is of bytes taken from the body stream before our own gzip and type decoding, so it can differ from the length of the decoded body.

For storage I add one timing field to HttpResponse rather than changing onTiming to take a second argument. Changing the method would break every class that implements the interface, while a new field leaves them compiling and makes the same data available to callers of request. The figures live in their own small class with public fields, which matches the way HttpResponse already exposes its values.

I measure with System.nanoTime, because the wall clock can jump when the device synchronises its time and a duration could then come out negative. The wall clock is still worth recording once, as the moment the request started, so that a slow call can be lined up with other events. Durations are reported in whole milliseconds, rounded down, so the stages never add up to more than the total but can fall slightly short of it.

A stage that is never reached must look different from one that took no time. The durations therefore start at -1, the same marker result and statusCode use for their initial state. If Adapter.execute throws a SocketTimeoutException after 10000 ms, the present code returns a response with result -2 and statusCode -10, and nothing about the wait. With the new code those two values are the same, waitMillis is about 10000, and downloadMillis and decodeMillis stay at -1, so it is plain that no body was ever read.

Take a successful type 1 request as the other example. Say the server answers 200 after 300 ms, the reads block for 100 ms in all, and inflating costs another 20 ms. Today the listener sees result 0, statusCode 200 and the inflated bytes. Afterwards it sees those same three values and also roughly 300, 100 and 20 for waiting, downloading and decoding, with a total of at least 420 once preparation is included.

A non-2xx reply needs a little care. Its body is not decoded, only closed, and closing an unread body may itself take time. I end the waiting stage as soon as Adapter.execute has returned or failed, and open the reading stage only inside the branch that reads. The time spent closing a rejected reply then counts towards the total alone, and the waiting figure stays an honest measure of the server and the connection.

Failures that escape as exceptions are the other case. With a malformed address such as "abc", the url call on the builder throws before anything is sent. In call that exception is caught and a fresh HttpResponse with result -3 is handed out, so timing kept only on the abandoned response would be lost. I create the timing object in call, pass it into the fetch, and attach it to the replacement response. The existing comment there says only result changes, so it has to mention timing as well. statusCode still stays at -1.

To make sure the clock always stops, the no-argument fetch remains as the public entry point and delegates to a private version that starts the timing, runs the existing body and finishes the timing in a finally block. An exception still passes through unchanged to whoever called fetch. It also means the figures are complete before call looks up the listener, so onTiming never sees a half-filled object. Each fetch gets a new timing object, so running the same ActivityRouter twice cannot mix two sets of figures.

The sent size is recorded after the post body has been attached. If processBody returns null for a null body, RequestBody.create is still the line that meets it first, just as now, and my length read does not become a new source of failure ahead of it. For the bodyless types 4 and 5 the sent size remains 0, which is simply true.

Tests should use a local server with a delayed reply and compare durations as lower bounds, not exact values. I would pin a 200 with a body, where every stage is at least 0 and the received count equals the encoded length; a 404, where the wait is set but download and decode are -1; a refused connection, where result is -2 and the total is set; and call with a malformed address, where the listener gets -3 with only preparation and total filled in. A corrupt gzip reply should still give -3, now with a download time. Each of these should also check that result, statusCode and body match the present behaviour.

@@ -4,8 +4,9 @@
  * its fetch on the current thread, while call() runs the same fetch as a Callable and then
  * notifies the TimingListener registered for that exact URL. fetch adds the injected and caller
  * headers, picks GET or POST from the request type, encodes the body for that type, runs the call,
- * and decodes the reply by the same type after optional gzip. The singleton's context comes from
- * AppSdk once, at creation.
+ * and decodes the reply by the same type after optional gzip. Each response also carries an
+ * HttpTiming with the time spent per phase. The singleton's context comes from AppSdk once, at
+ * creation.
  */
 package app.net.http2;
 
@@ -16,6 +17,8 @@
 import com.didiglobal.booster.instrument.ShadowExecutors;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -62,6 +66,9 @@
     }
 
     public interface TimingListener {
+        /**
+         * Called once per call(), for failures too; response.timing is complete by then.
+         */
         void onTiming(HttpResponse response);
     }
 
@@ -81,7 +88,8 @@
 
 
     /**
-     * Runs synchronously on the caller's thread; listeners are notified only on the call() path.
+     * Runs synchronously on the caller's thread; listeners are notified only on the call() path,
+     * but the returned response carries its timing either way.
      */
     public HttpResponse request(String url, byte[] body, int requestType, ArrayMap<String, String> requestHeaders) {
         ActivityRouter server = new ActivityRouter(url, body, requestType, requestHeaders);
@@ -107,6 +115,146 @@
          * 请求结果包体
          */
         public byte[] body;
+        /**
+         * 各阶段耗时
+         */
+        public HttpTiming timing;
+    }
+
+    /**
+     * Where the time of one fetch went, in whole milliseconds. A phase that was never reached stays
+     * at -1; a phase that failed is charged up to the failure. Time outside the phases, such as
+     * closing a non-2xx reply, counts only towards totalMillis.
+     */
+    public static class HttpTiming {
+        private static final int PHASE_NONE = 0;
+        private static final int PHASE_PREPARE = 1;
+        private static final int PHASE_WAIT = 2;
+        private static final int PHASE_READ = 3;
+
+        /**
+         * 请求开始的系统时间
+         */
+        public long startTime = -1;
+        /**
+         * Adding headers, encoding the body and building the request.
+         */
+        public long prepareMillis = -1;
+        /**
+         * From handing the request to the client until the response headers or a failure.
+         */
+        public long waitMillis = -1;
+        /**
+         * Blocked in reads of the response body stream.
+         */
+        public long downloadMillis = -1;
+        /**
+         * The rest of the read phase: gzip, the decoding for the request type and closing.
+         */
+        public long decodeMillis = -1;
+        public long totalMillis = -1;
+        /**
+         * Size of the posted body after encoding, 0 for a GET.
+         */
+        public long sentBytes;
+        /**
+         * Bytes taken from the response body stream, before gzip and type decoding.
+         */
+        public long receivedBytes;
+
+        private int phase = PHASE_NONE;
+        private long startNanos;
+        private long phaseNanos;
+        private long downloadNanos;
+
+        private void begin() {
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            phaseNanos = startNanos;
+            phase = PHASE_PREPARE;
+        }
+
+        private void enter(int nextPhase) {
+            long now = System.nanoTime();
+            closePhase(now);
+            phaseNanos = now;
+            phase = nextPhase;
+        }
+
+        private void finish() {
+            enter(PHASE_NONE);
+            totalMillis = TimeUnit.NANOSECONDS.toMillis(phaseNanos - startNanos);
+        }
+
+        private void closePhase(long now) {
+            long elapsed = now - phaseNanos;
+            switch (phase) {
+                case PHASE_PREPARE:
+                    prepareMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+                    break;
+                case PHASE_WAIT:
+                    waitMillis = TimeUnit.NANOSECONDS.toMillis(elapsed);
+                    break;
+                case PHASE_READ:
+                    downloadMillis = TimeUnit.NANOSECONDS.toMillis(downloadNanos);
+                    decodeMillis = TimeUnit.NANOSECONDS.toMillis(elapsed - downloadNanos);
+                    break;
+            }
+        }
+
+        private void addDownload(long readStart, long bytes) {
+            downloadNanos += System.nanoTime() - readStart;
+            receivedBytes += bytes;
+        }
+    }
+
+    /**
+     * Sits below the decoders, which pull bytes as they need them, so that download time can be
+     * told apart from decoding time.
+     */
+    private static class TimedInputStream extends FilterInputStream {
+        private final HttpTiming timing;
+
+        TimedInputStream(InputStream in, HttpTiming timing) {
+            super(in);
+            this.timing = timing;
+        }
+
+        @Override
+        public int read() throws IOException {
+            long start = System.nanoTime();
+            int value = -1;
+            try {
+                value = in.read();
+                return value;
+            } finally {
+                timing.addDownload(start, value == -1 ? 0 : 1);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long start = System.nanoTime();
+            int count = -1;
+            try {
+                count = in.read(buffer, offset, length);
+                return count;
+            } finally {
+                timing.addDownload(start, Math.max(count, 0));
+            }
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long start = System.nanoTime();
+            long count = 0;
+            try {
+                count = in.skip(length);
+                return count;
+            } finally {
+                timing.addDownload(start, count);
+            }
+        }
     }
 
     public class ActivityRouter implements Callable<HttpResponse> {
@@ -129,11 +277,13 @@
         @Override
         public HttpResponse call() {
             HttpResponse response;
-            try {
-                response = fetch();
+            HttpTiming timing = new HttpTiming();
+            try {
+                response = fetch(timing);
             } catch (Exception err) {
                 response = new HttpResponse();
-                // Only result changes here, so statusCode stays at -1.
+                response.timing = timing;
+                // Only timing and result are set here, so statusCode stays at -1.
                 response.result = -3;
             }
             TimingListener timingListener = null;
@@ -156,7 +306,24 @@
         }
 
         public final HttpResponse fetch() {
+            return fetch(new HttpTiming());
+        }
+
+        /**
+         * Completes the timing even when send throws, so call() can still report it.
+         */
+        private HttpResponse fetch(HttpTiming timing) {
+            timing.begin();
+            try {
+                return send(timing);
+            } finally {
+                timing.finish();
+            }
+        }
+
+        private HttpResponse send(HttpTiming timing) {
             HttpResponse response = new HttpResponse();
+            response.timing = timing;
             OkHttpClient client = Adapter.getClient();
             Request.Builder requestBuilder = new Request.Builder();
             HeaderInjector.inject(context, requestBuilder);
@@ -173,9 +340,11 @@
                 byte[] bytes = processBody(body);
                 RequestBody requestBody = RequestBody.create(MEDIA_TYPE, bytes);
                 requestBuilder.url(url).post(requestBody);
+                timing.sentBytes = bytes.length;
             }
 
             Request request = requestBuilder.build();
+            timing.enter(HttpTiming.PHASE_WAIT);
 
             Response minuteTracks = null;
             try {
@@ -186,6 +355,9 @@
                 // mapped network code.
                 handleError(response, e);
             }
+            // The wait ends here for a reply and a failure alike; closing a rejected reply is not
+            // charged to it.
+            timing.enter(HttpTiming.PHASE_NONE);
             if (minuteTracks == null) {
                 response.result = -2;
             } else {
@@ -204,10 +376,12 @@
                 isHttpOk = responseCode >= 200 && responseCode < 300;
                 response.result = isHttpOk ? 0 : -5;
                 if (response.result == 0) {
+                    timing.enter(HttpTiming.PHASE_READ);
                     InputStream reader = null;
                     try {
                         ResponseBody responseBody = minuteTracks.body();
-                        InputStream inputStream = new CountingInputStream(responseBody.byteStream());
+                        InputStream inputStream = new TimedInputStream(
+                                new CountingInputStream(responseBody.byteStream()), timing);
                         // Gzip is undone first, so the type-specific decoding in readStream sees
                         // the decompressed bytes.
                         reader = Adapter.isGzip(minuteTracks) ? new GZIPInputStream(inputStream) : inputStream;
